When a NumberPicker has displayed values and the user types in the middle of the text rather than at its end, autocompletion corrupts the field. The completed value gets inserted and the text that was after the cursor stays behind it. For example, typing "a" between "J" and "n" in "Jn" yields "Januaryn", with a selection over the wrong characters. Completion should only happen when the edit reaches the end of the text. An edit with text after it should keep just what was typed, as long as the whole result still starts some value, and should select nothing.

In the displayed-values branch the filter builds `result` from the text before `dstart`, the typed characters and the text after `dend`. It lowercases that result and looks for the first value whose lowercase form starts with it. On a match it returns `val.subSequence(dstart, val.length())` and posts `setSelectionTask` with `start = resultLength` and `end = valLength`. The returned sequence only replaces the range from `dstart` to `dend`. Whatever lies after `dend` in `dest` stays in the field no matter what the filter returns.

When the edit reaches the end of the text, that tail is empty, and the returned sequence yields exactly the value. This is the normal case. The field holds "January" with "nuary" selected, the user types "n", `dstart` is 2 and `dend` is 7. The result "Jan" matches, the filter returns "nuary", the field reads "January", and "uary" gets selected.

The problem appears when `dend` is short of `dest.length()`. Take a field holding "Jn" with the cursor after "J", and the user types "a". Then `dstart` and `dend` are both 1 and `result` is "Jan", which matches "January". The filter returns "anuary", and the field becomes "J" + "anuary" + "n" = "Januaryn". The posted task then selects positions 3 to 7, "uary", inside a string that is not a value at all.

No return value can repair this, because the filter cannot touch the tail. Write the value as the typed prefix, the typed characters, the tail and a remainder. The final text is always the prefix, the returned sequence and the tail. That can only equal the value when the remainder is empty, and then there is nothing to complete. So the honest behaviour is this: complete only when `dend == dest.length()`. When text follows the edit, accept the typed characters as they are, provided the whole result still starts some value, and post no selection.

I also considered rejecting every mid-text edit outright. That would stop the user from fixing a letter in the middle, even when the fix keeps the text a valid prefix. Keeping the keystroke is friendlier and still keeps the field a prefix of some value, which the branch already requires of typed text. Accepting it also keeps the rule that a keystroke matching no value is dropped. The matching loop, the first-match-wins order and the lowercase comparison stay as they are, so the end-of-text path behaves the same as today.

In the new case no selection should run. If a selection task from an earlier keystroke were still pending, it would apply a stale start and end to the new text. So before returning the typed characters I remove any pending `setSelectionTask` with `removeCallbacks`, just as the existing path does before reposting. The task object itself is left alone, so the next completion at the end of the text reuses it as before.

Under the new lines, the "Jn" example returns "a", the field reads "Jan", and nothing is posted. Typing "x" in the same spot gives "Jxn", which matches nothing, so the filter still returns "" and drops the keystroke. A selection covering the end, such as `dstart` 2 and `dend` 7 in "January", counts as reaching the end and is still completed. Deletions are unaffected, because an empty source returns "" before any of this runs.

The class comment at the top describes autocompletion without conditions, and the comment on the final return says the rest of the value is put in from `dstart` on. Both need to say that completion applies only at the end of the text. The numeric branch is untouched. A test should pin down the "Jn" insertion giving "Jan" with no posted selection. It should also cover the mid-text non-match being dropped, and the end-of-text completion still returning the rest of the value with the same selection range.

@@ -2,7 +2,9 @@
  * Filters typed input for a NumberPicker's text field. With no displayed values, it allows only
  * accepted characters and rejects any edit whose number exceeds maxValue or has more digits than
  * maxValue. With displayed values, it autocompletes to the first value whose lowercase form starts
- * with the typed text, and a posted task selects the completed tail.
+ * with the typed text, and a posted task selects the completed tail. Completion only happens when
+ * the edit reaches the end of the text; an edit with text after it keeps just the typed characters,
+ * provided the whole text still starts some value, and selects nothing.
  */
 package miuix.pickerwidget.widget;
 
@@ -57,10 +59,23 @@
             }
             String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
             String str = String.valueOf(result).toLowerCase();
+            // Text after the edited range stays in the field whatever this filter returns, so a
+            // completion there would be followed by that text again. Only an edit that reaches
+            // the end of the text is completed.
+            final boolean reachesEnd = dend == dest.length();
             for (String val : np.displayedValues) {
                 String valLowerCase = val.toLowerCase();
                 // Compares without case, and the first match in array order wins.
                 if (valLowerCase.startsWith(str)) {
+                    if (!reachesEnd) {
+                        // The whole text still starts this value, so the typed characters are
+                        // kept as they are. A pending selection would apply to stale positions,
+                        // so it is dropped and none is posted.
+                        if (null != np.setSelectionTask) {
+                            np.removeCallbacks(np.setSelectionTask);
+                        }
+                        return filtered;
+                    }
                     final int resultLength = result.length();
                     final int valLength = val.length();
                     PickerTask pickerTask = np.setSelectionTask;
@@ -79,8 +94,9 @@
                     // This is posted rather than applied now, because the text this filter returns
                     // has not been inserted yet.
                     np.post(np.setSelectionTask);
-                    // Replaces the text from dstart on with the rest of the value, which completes
-                    // the typed prefix.
+                    // Replaces the text from dstart to the end with the rest of the value, which
+                    // completes the typed prefix. Nothing follows dend here, so the field then
+                    // holds exactly the value.
                     return val.subSequence(dstart, val.length());
                 }
             }
